With "only owned" duplicates turned on, the card selection screen decides which copy of a card the player keeps based on which copies happen to pass the current filter and the challenge's evolution requirements. A starter or special copy is ignored, so a genuine spare copy can be hidden while the player already keeps another one. Changing the filter can also change which copy is hidden. The copy the player keeps should depend only on what they own. Starter and special copies should count as the kept one, and every other copy should be offered as a spare.

Today getAvailableCards walks the inventory once, through four nested do-while loops. Each loop skips one kind of card: cards the filter rejects, previews, special cards and starters. A card that gets past all of them reaches a single condition. That condition calls SbcSquadFragment.cardMeetsRequirements and, only if it passes and duplicatesOnly is on, calls seen.add on the card id. The card is listed when that add returns false, meaning another copy with the same cardId was already recorded.

The weakness is in what gets recorded. The seen set only hears about cards that survived every earlier skip and also met the evolution requirements, because the && stops before seen.add for a card that fails them. A copy that is a starter, is special, is rejected by the filter or fails the requirements never enters the set. So the first copy that does get through is treated as the one the player keeps, and it is hidden.

Take an inventory holding a starter copy of card A followed by a normal copy of A. The starter is skipped in the outermost loop. The normal copy then reaches seen.add, which returns true, so it is not listed. The player owns two copies, keeps the starter in their squad and has a real spare, but the screen offers nothing.

A second case: two normal copies of card B, where the first fails the evolution requirements and the second meets them. The first never calls seen.add. The second calls it, gets true and is hidden. The only copy that could go into the challenge disappears, and the reason is the challenge's own requirement, which has nothing to do with ownership.

The result also depends on the filter, which is read through provider.matchesCard. Narrowing the filter so that it rejects the first copy makes a different copy the "kept" one. The same inventory then shows different spares depending on search settings. That is confusing, and it is not what "duplicates only" should mean.

What I want is to decide the kept copy per card id from ownership alone, before any filtering. I do a first pass over the squad's cards that ignores previews, since a preview is not an owned copy. For each cardId I remember one copy. A starter or special copy wins over a normal one, because it can never be offered in this screen anyway and is plainly the copy the player holds on to. Otherwise the first copy in inventory order wins. The filter and the evolution requirements play no part in this pass. The main pass then lists every card that is listable and, when duplicatesOnly is on, is not the remembered copy for its id.

I compare the remembered copy by reference rather than collecting spares into a set of CardValues. I do not know how CardValues defines equality, and two copies of the same card could well compare equal, which would break exactly the distinction I need. The map is keyed by s.card.cardId, the same value the current code already hashes into a HashSet, so hashing it again in a HashMap is safe whatever its type. Assigning it to an Object local boxes it if it is a primitive.

I also want to untangle the nested do-while loops while I am in the method. The four loops hide the fact that there is one eligibility test. Pulling that test into a private isListable method keeps the checks in the same order: matchesCard first, then isPreview, special and starter, then cardMeetsRequirements. Filter side effects, if matchesCard has any, happen for the same cards as before. The main loop becomes a plain while over the iterator with continue statements, which also makes room for the duplicates check without another layer of nesting.

Another fix would be to keep the single pass and move seen.add ahead of all the skips. That removes the filter dependence, but the outcome still follows inventory order. A normal copy listed before a starter copy would be hidden while the starter stays in the squad. Preferring reserved copies needs the whole set of copies of an id to be known before any of them is judged, so two passes are needed. The inventory is walked once more per call, which is cheap next to building the list of CardValues itself.

Behaviour with duplicatesOnly off stays exactly the same. The keeper map is not built at all in that case, the null check skips the duplicates test, and every listable card is returned in inventory order as before. With duplicatesOnly on and a card owned once, the single copy is its own keeper and stays hidden, as it is now. Only multi-copy cases whose kept copy was chosen through filtering change.

There are some edge cases. If every copy of an id is a starter or special, the first such copy is remembered, and none of the copies is listable anyway, so nothing shows. If an id has only preview copies, it never enters the map; previews are not listable either, so the missing entry is never consulted. When two reserved copies exist, the first stays remembered because the replacement only happens when the current one is not reserved. Nothing outside getAvailableCards changes. getMaxSelectable, getFilter and the saver path are untouched, and the constructor call in SbcSquadFragment keeps its four arguments.

The imports change with the method: HashMap and Map come in for the keeper map, and HashSet goes because its only use was the old seen set. Set stays for saveSelection. The class header comment says the cards are narrowed by the filter queue and the evolution requirements. It gains a sentence about how duplicates are judged, and the inline comment that described the old "seen before" rule goes with the old loop.

A test should pin down both examples above. Starter A plus normal A with duplicatesOnly on must list the normal copy, where today it lists nothing. Two normal B copies, the first failing the requirements, must list the second. A third case should show that changing the filter so it rejects the first of two normal copies leaves that first copy as the keeper, so the second is still listed. A last check should confirm that with duplicatesOnly off the returned list is identical to today's for the same inventory.

@@ -3,6 +3,10 @@
  * open pack component, and narrows them with the activity's filter queue and the challenge's
  * evolution requirements. The constructor captures the filter, the challenge and the initial
  * cards. Saving is passed on to the `SelectionSaver` given by the caller.
+ *
+ * When the filter asks for duplicates only, the copy the player keeps is decided from ownership
+ * alone: a starter or special copy is kept in preference, otherwise the first owned copy, and
+ * every other copy is offered as a spare.
  */
 package app.sbc2;
 
@@ -16,9 +20,10 @@
 import app.sbc.SbcChallenge;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("ALL")
@@ -61,34 +66,37 @@
     @Override
     public List getAvailableCards() {
         List result = new ArrayList();
-        Set seen = new HashSet();
         // Read once per call, so a filter change takes effect on the next call.
         boolean duplicatesOnly = this.provider.getOnlyOwned();
+        // The kept copies are chosen before any filtering, so the filter cannot change them.
+        Map kept = duplicatesOnly ? this.findKeptCopies(this.getSquad()) : null;
         Iterator iterator = this.getSquad().getCards().iterator();
 
-        while(true) {
-            CardValues s;
-            // Each nested loop skips one kind of card: cards the filter rejects, then previews,
-            // special cards and starters.
-            do {
-                do {
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return result;
-                            }
+        while(iterator.hasNext()) {
+            CardValues s = (CardValues)iterator.next();
+            if (!this.isListable(s)) {
+                continue;
+            }
 
-                            s = (CardValues)iterator.next();
-                        } while(!this.provider.matchesCard(s.card));
-                    } while(s.isPreview());
-                } while(s.special);
-            } while(s.starter);
+            // with duplicates only, the copy the player keeps is never listed
+            if (kept != null && kept.get(s.card.cardId) == s) {
+                continue;
+            }
 
-            // with duplicates only, a card is listed once its key has been seen before
-            if (SbcSquadFragment.cardMeetsRequirements(s, this.limits.evolutionRequirements) && (!duplicatesOnly || !seen.add(s.card.cardId))) {
-                result.add(s);
-            }
+            result.add(s);
         }
+        return result;
+    }
+
+    /**
+     * Tells whether a card may be offered at all: cards the filter rejects, previews, special
+     * cards and starters are skipped, and the rest must meet the evolution requirements.
+     */
+    private boolean isListable(CardValues s) {
+        if (!this.provider.matchesCard(s.card) || s.isPreview() || s.special || s.starter) {
+            return false;
+        }
+        return SbcSquadFragment.cardMeetsRequirements(s, this.limits.evolutionRequirements);
     }
 
     @Override
@@ -131,6 +139,35 @@
         return this.activity.getOpenPackComponent().getInventory();
     }
 
+    /**
+     * Picks, for every card id, the copy the player keeps when only duplicates are shown. A
+     * starter or special copy is kept in preference, since it is never offered anyway; otherwise
+     * the first copy in inventory order is kept. Previews are not owned copies and are ignored.
+     * The filter and the evolution requirements play no part in the choice.
+     */
+    private Map findKeptCopies(SquadManager squad) {
+        Map kept = new HashMap();
+        Iterator iterator = squad.getCards().iterator();
+
+        while(iterator.hasNext()) {
+            CardValues s = (CardValues)iterator.next();
+            if (s.isPreview()) {
+                continue;
+            }
+
+            Object key = s.card.cardId;
+            CardValues current = (CardValues)kept.get(key);
+            if (current == null || (!isReserved(current) && isReserved(s))) {
+                kept.put(key, s);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isReserved(CardValues s) {
+        return s.special || s.starter;
+    }
+
     public interface SelectionSaver{
         void save(Set<CardValues> cards);
     }
